When the server rejects a payment type change, the loading dialog stays up on the payment-method screen, even though the request has finished. It should go away after a rejected change as it does after an accepted one, so the user can choose again.

For any kind other than 0 or 1, `invoke` casts the value to a `Response` and branches on `isSuccessful`. The comment above that check states the gap outright: the loading dialog is dismissed on success, but the failure path does not dismiss it. The failure path only sets `isChecked` on `selectedRadioButton`. A rejected change therefore restores the old selection, probably behind a dialog that nothing here takes down.

The natural remedy is to call `updateLoadingState(false)` on the attached view in the failure path too. I considered a single dismissal shared by both outcomes, placed ahead of the `isSuccessful` check, but that would hide loading before the reload on success, and the present order is deliberate enough to be documented. Within the failure path I want the dismissal before the re-check. Setting `isChecked` can fire a checked-change listener, and `CheckedChangeHandler` creates this callback with kind 2, so the re-check could conceivably start another request. Dismissing afterwards might then hide the loading state of that newer request.

Take a 400 response with a stored button. Today the button is checked again and the dialog remains; with the change, loading is hidden first and then the button is checked. With the same response and a null `selectedRadioButton`, today's code does nothing at all, whereas the new code still hides loading. That works because the dismissal depends only on the view and not on the stored button. If `presenter.view` is null, both versions do nothing.

Three comments describe the old behaviour, including the one saying nothing changes when no button is stored, so they have to be corrected as well. A test should pass an unsuccessful `Response` with kind 2 and verify `updateLoadingState(false)`, once with a stored button and once without, and check that dismissal precedes the re-check. It is still worth confirming that a request which ends in an exception rather than a `Response` clears loading elsewhere, since such a result does not fit this branch.

@@ -3,7 +3,8 @@
  * through the presenter's current view. Kinds 0 and 1 enable the LINE_PAY or PLUS_PAY row when the
  * value is true and paymentState.isRenting is false. They show an error when the value is false
  * and that type is the requested one. Any other kind handles a change request: success records the
- * selection, reloads and hides loading, while failure re-checks the last accepted button.
+ * selection, reloads and hides loading, while failure hides loading and re-checks the last
+ * accepted button.
  */
 package app.payment.info
 
@@ -69,8 +70,8 @@
             }
             else -> {
                 val response: Response<*> = value as Response<*>
-                // On success the loading dialog is dismissed after the reload call; the failure
-                // path below does not dismiss it.
+                // Both outcomes dismiss the loading dialog: success after the reload call, failure
+                // before the previous button is re-checked.
                 if (response.isSuccessful) {
                     val host = presenter.view as ChangePaymentMethodFragment?
                     host?.let {
@@ -84,11 +85,14 @@
                     return
                 }
 
-                // Re-checks the button stored by the last successful finishWithPaymentType, so the
-                // selection returns to the last accepted type. Nothing changes if no button was
-                // stored yet or no view is attached.
+                // Dismisses the loading dialog, then re-checks the button stored by the last
+                // successful finishWithPaymentType, so the selection returns to the last accepted
+                // type. If no button was stored yet, only the dialog is dismissed. Nothing changes
+                // if no view is attached.
                 val host = presenter.view as ChangePaymentMethodFragment?
                 host?.let {
+                    // Goes first because the re-check may fire the button's change listener.
+                    it.updateLoadingState(false)
                     it.selectedRadioButton?.isChecked = true
                 }
             }
